When the filter screen is opened without its "position" extra, it fails on a null value and nothing says that the caller forgot the extra. Confirming is just as silent: nothing records which detail screen opens or with which time and type choices. The log should make both clear, so a wrong or empty detail list can be traced. Screens opened and extras sent must stay the same.

The screen's mode rests entirely on one string. getData copies the "position" extra into the field and says nothing about the outcome, even when getStringExtra returns null. The failure shows up only where the field is used: onConfirm calls position.equals("left"), which throws NullPointerException on null, and the page setup probably trips over it even earlier. The stack trace then points at an equals call rather than at the launching code that left the extra out. A misspelt value is quieter still, since anything other than "left" falls into the exchange branch.

The second gap is in onConfirm. It passes bare integers to the next screen and then finishes, so if the detail list looks wrong there is no trace of what was chosen here. I want each branch to log its destination and the indexes just before startActivity. An index such as 2 means little without the array order at hand, so I print the label beside it. In the exchange branch typeSelect never leaves this screen, and the message says so, because someone comparing the two modes would otherwise wonder where it went.

I considered defaulting a missing position to one of the modes, but that would turn a caller's mistake into a plausible wrong screen and change behaviour, so the null stays and the exception still comes. For that case I log at error level, with the keys of whatever extras did arrive, which exposes a misspelt key at once. Only the keys are printed, not their values. Logging every tap is another option, but the indexes at confirm time are what the next screen receives, so one message there is enough.

Diagnostics must not introduce a crash of their own. Indexing timeArray or typeArray directly inside a message would throw if a selection ever fell outside the array, where today the number is simply passed on. The label lookup therefore checks the bounds and reports that there is no such entry. The extras bundle can also be null when the intent carries nothing, so that case prints "none".

Take position "left", timeSelect 2 and typeSelect 1. Today TransferDetailActivity opens with those two extras and the log is empty; afterwards the same extras go out and a debug message names that screen, with 2 and 1 each followed by its label. With an intent that has no extras, today getData stores null silently; afterwards it still stores null, but an error message says the "position" extra is missing and that the extras present are none. A test should pin that both branches still send exactly the extras they send now, that the missing case logs an error, and that an index of -1 yields the no-such-entry text instead of an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FilterConditionActivity extends NewBaseActivity implements TimeFilterAdapter.TimeFilterOnClick, TypeFilterAdapter.TypeFilterOnClick{
+
+    private static final String TAG = "FilterCondition";
 
     GridView  timeFilter,typeFilter;
     String[] timeArray, typeArray;
@@ -96,6 +99,14 @@
     @Override
     protected void getData() {
         this.position = getIntent().getStringExtra("position");
+        if(position == null){
+            // The equals calls on position throw later; name the cause here, with the keys that did arrive.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"position\" extra, extras present: "
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }else {
+            Log.d(TAG, "Opened with position=" + position);
+        }
     }
 
     @Override
@@ -154,12 +165,28 @@
      */
     public void onConfirm(View view){
         if(position.equals("left")){
+            Log.d(TAG, "Confirm position=" + position + ", opening TransferDetailActivity: timeSelect="
+                    + describeSelection(timeArray, timeSelect)
+                    + ", typeSelect=" + describeSelection(typeArray, typeSelect));
             startActivity(new Intent(this, TransferDetailActivity.class).
                     putExtra("timeSelect", timeSelect).putExtra("typeSelect", typeSelect));
         }else {
+            Log.d(TAG, "Confirm position=" + position + ", opening ExchangeDetailActivity: timeSelect="
+                    + describeSelection(timeArray, timeSelect) + ", typeSelect not sent");
             startActivity(new Intent(this, ExchangeDetailActivity.class).
                     putExtra("timeSelect", timeSelect));
         }
         finish();
     }
+
+    /**
+     * Index plus its label for log messages. An index outside the array is reported, not thrown,
+     * so that logging never stops the confirm.
+     */
+    private String describeSelection(String[] labels, int index){
+        if(index < 0 || index >= labels.length){
+            return index + " (no such entry)";
+        }
+        return index + " (" + labels[index] + ")";
+    }
 }
